The saved-config handling in the fetch job is hard to follow and to test. The write of the verified body and signature sits deep inside the candidate loop. The fallback read is a long run of nested null checks built around a temporary pair object, with the same "prefs unset" guard copied three times. As a result the two stored keys are handled in two distant places of one long method.

Please gather reading and writing of the saved config into one small, clearly named part of the job. Behaviour must stay exactly the same: same keys, same order of checks, same failures, same result.

Today `invokeSuspend` does three jobs in one body. It walks the candidate endpoints and parses and verifies each response. When a response is accepted it writes the body and signature into shared preferences under "config_cache" and "config_sig". When every candidate fails it reads those two keys back, verifies them again, parses them, and otherwise settles on `RemoteConfig.DEFAULT_CONFIG`.

The preferences part is where the method gets awkward. Each access to `AppSettings.prefs` is guarded by the same four lines: load the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, then `throw null`. There are three copies, one for the write and two for the reads.

The fallback read adds more clutter. It builds an `ObjectPair` from body and signature only when both are non-null. It then nulls the pair out again if the signature fails. It then tests the pair once more before parsing, and it reads `RemoteConfig.DEFAULT_CONFIG` into an unused local on the way. The `parsedCache` variable is declared at the top of the method, far from the only place that uses it. Someone reading this has to track `objectPair` through three assignments just to learn that the rule is "both keys present, signature verifies, body parses".

The plan is to pull the stored-config logic into three small private static helpers next to the job.

The first, `requirePrefs()`, returns `AppSettings.prefs` or throws exactly as the copies do now. It keeps the same intrinsic call with the same "prefs" name and the same `throw null`, so the exception type and message stay identical.

The second, `saveCache(body, signature)`, puts both keys and applies in one call chain, as the loop does today.

The third, `loadCachedConfig()`, returns the parsed cached config, or null when either key is missing, the signature fails, or the body does not parse.

With those in place, the loop's write shrinks to a single call. The fallback becomes one call followed by the existing choice between `parsedCache` and the default. The "A cached body that verifies but fails to parse" comment stays true and stays where it is.

I considered two other shapes the code suggests. One is keeping `ObjectPair` and only hoisting the guard. That leaves the pair-then-null dance, which is the hardest part to read. The other is also moving the whole per-candidate request into a helper. That would be a much larger change touching the response-closing logic, and it is not what makes the storage handling hard to follow. Early returns in `loadCachedConfig` express the rule directly and need no pair at all.

The order of operations in the fallback has to stay exactly as it is, because the preferences guard can throw.

Today the first read checks prefs and reads "config_cache". Only when that is non-null does it check prefs a second time and read "config_sig". Only when both are non-null does it call `AppInstallInfo.verifySignature`, and only when that passes does it call `RemoteConfig.parseConfig`.

In `loadCachedConfig` I call `requirePrefs()` once for the body and return null if it is absent. I call `requirePrefs()` again for the signature and return null if that is absent. Then I return null on a failed verification, and otherwise return whatever `parseConfig` gives, which may itself be null. The second prefs check still happens only when a body exists. Verification still happens only when both strings exist.

The write inside the loop has a subtler contract. Today, if `AppSettings.prefs` is null at the moment a signed, parsable body arrives, the guard throws `UninitializedPropertyAccessException`. That is a RuntimeException. The inner catch closes the response with the error attached and rethrows it, and the outer `catch (Exception e)` sets `configData` to null, so the loop moves on to the next candidate.

`saveCache` calls `requirePrefs()`, which throws the same exception from the same point, after `configData` was assigned and before the cache is written. The same two catches handle it the same way. So a candidate whose config cannot be saved is still treated as failed, and the job does not return an unsaved network config.

In the fallback, by contrast, an unset prefs field escapes the method today, because no catch surrounds that block. `loadCachedConfig` is also called outside any catch, so the exception still escapes.

Two dropped pieces need checking. The unused read of `RemoteConfig.DEFAULT_CONFIG` inside the old fallback does no work: `RemoteConfig.parseConfig` is called on the very next line and touches the same class anyway. The `parsedCache = null` declaration at the top goes away because the variable now lives only inside the fallback block, declared from the helper's result. The later `ConfigData defaultConfig` local and the final write to `RemoteConfig.cachedConfig` are untouched.

Now some concrete values.

Suppose no candidate answers and preferences hold "config_cache" = B and "config_sig" = S, where `verifySignature(B, S)` is true and `parseConfig(B)` yields config C. The old code builds a pair (B, S), keeps it, parses B, and sets `configData` to C. The new code returns C from `loadCachedConfig`, and the job stores and returns C. The result is the same.

Now suppose B is present but "config_sig" is missing. The old code sets `objectPair` to null and leaves `parsedCache` null. The new code returns null after the second read. Both end with `configData` equal to `RemoteConfig.DEFAULT_CONFIG`.

A third case: B and S are present but the signature fails. The old code nulls the pair. The new code returns null before parsing. Again both pick the default, and neither parses B.

Callers see nothing new. `RemoteConfig` still constructs the job with `FetchConfigJob(2, null)` and calls `invoke` on the IO dispatcher. The class, its constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The helpers are private, so nothing else can come to depend on them. The stored keys and their values are written exactly as before, so configs saved by earlier runs still load.

A test should pin the fallback truth table. Cover no body; body without signature; body and signature that fail verification; verified but unparsable body; and verified, parsable body. Check that only the last yields the parsed config and all others yield `DEFAULT_CONFIG`, and that `RemoteConfig.cachedConfig` matches the return value each time.

It should also check three more things. An accepted network response writes both keys. A verified body that fails to parse writes neither key. When prefs are unset at the moment of saving, the job goes on to the next candidate instead of returning the unsaved config.

@@ -30,12 +30,23 @@
         return new FetchConfigJob(2, continuation);
     }
 
+    // Returns the shared preferences. While they are unset this throws
+    // UninitializedPropertyAccessException, a RuntimeException, so a save inside the candidate
+    // loop counts as a failed candidate and a read in the fallback fails the job.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the result is rethrown before any request is made.
         Result.throwOnFailure(result);
-        ConfigData parsedCache = null;
         ConfigData configData = null;
         // Try each candidate endpoint until one returns a correctly signed config
         for (String url : (ArrayList<String>) Constants.candidates("/v1/config")) {
@@ -68,12 +79,7 @@
                     if (body != null && headerValue != null && AppInstallInfo.verifySignature(body, headerValue)) {
                         configData = RemoteConfig.parseConfig(body);
                         if (configData != null) {
-                            SharedPreferences sharedPreferences = AppSettings.prefs;
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            sharedPreferences.edit().putString("config_cache", body).putString("config_sig", headerValue).apply();
+                            saveCache(body, headerValue);
                         } else {
                             configData = null;
                         }
@@ -97,37 +103,7 @@
         }
         // Fall back to the last verified config, then to the built-in default
         if (configData == null) {
-            SharedPreferences sharedPreferences2 = AppSettings.prefs;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            String cachedBody = sharedPreferences2.getString("config_cache", null);
-            ObjectPair objectPair;
-            if (cachedBody != null) {
-                SharedPreferences sharedPreferences3 = AppSettings.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String cachedSig = sharedPreferences3.getString("config_sig", null);
-                if (cachedSig != null) {
-                    objectPair = new ObjectPair(cachedBody, cachedSig);
-                } else {
-                    objectPair = null;
-                }
-            } else {
-                objectPair = null;
-            }
-            if (objectPair != null) {
-                if (!AppInstallInfo.verifySignature((String) objectPair.first, (String) objectPair.second)) {
-                    objectPair = null;
-                }
-                if (objectPair != null) {
-                    ConfigData defaultConfig = RemoteConfig.DEFAULT_CONFIG;
-                    parsedCache = RemoteConfig.parseConfig((String) objectPair.first);
-                }
-            }
+            ConfigData parsedCache = loadCachedConfig();
             // A cached body that verifies but fails to parse also ends in the default config.
             if (parsedCache == null) {
                 configData = RemoteConfig.DEFAULT_CONFIG;
@@ -145,4 +121,27 @@
     public FetchConfigJob(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    // Saves a verified body and its signature as the config to fall back to.
+    private static void saveCache(String body, String signature) {
+        requirePrefs().edit().putString("config_cache", body).putString("config_sig", signature).apply();
+    }
+
+    // Returns the saved config only when both body and signature are stored, the signature
+    // verifies and the body parses; returns null otherwise. The signature is read only when a
+    // body exists, and the body is parsed only after it verifies.
+    private static ConfigData loadCachedConfig() {
+        String cachedBody = requirePrefs().getString("config_cache", null);
+        if (cachedBody == null) {
+            return null;
+        }
+        String cachedSig = requirePrefs().getString("config_sig", null);
+        if (cachedSig == null) {
+            return null;
+        }
+        if (!AppInstallInfo.verifySignature(cachedBody, cachedSig)) {
+            return null;
+        }
+        return RemoteConfig.parseConfig(cachedBody);
+    }
 }
